On the screen where a user fills in a real name and may choose an avatar, a photo whose upload fails is simply forgotten. The user sees the error, and confirming the name then goes ahead without the photo and without a word about it. Please keep a photo that has not been uploaded, also when the screen is recreated, and send it when the user confirms, before the name. If it fails again, let the user choose between retrying and going on without it. If the picked file no longer exists, say so. The avatar must remain optional.

The screen collects two things, a required name and an optional avatar, and they travel separately. A picked photo is uploaded right away through doUploadPhoto, while the name goes out when the confirm button is tapped. The two paths share no state about the picked file. The File exists only as a parameter of doUploadPhoto, so once that request ends the activity has no idea that a photo was ever picked.

That is harmless when the upload succeeds, since the returned path is saved and shown. It is not harmless on failure. Both failure routes, a result flag of false with the message in data.path and the onError callback, close the progress dialog and show an alert. Nothing remembers the file. The user has to open the picker and find the same picture again, or carry on without it.

Confirming makes this worse, because the branch in onClick checks canDoEditName and then goes directly to doEditName. A user who reads the alert as a passing network problem and taps the button will reasonably expect the chosen picture to be part of what is confirmed. Instead the name is sent alone and, as the class comment says, MainActivity starts. The last good moment to mention the missing photo has passed.

So the activity needs to own the photo until the server has accepted it. I add a field, mPendingPhoto, set as soon as an upload begins and cleared only when a reply arrives with result true, the user skips the avatar, or the file turns out to be gone. Setting it at the start rather than in the failure handlers matters: if the screen is destroyed while the request is running, the failure reaches the old instance, and the new one would never learn about the file.

The same thinking leads to saving the path in onSaveInstanceState and reading it back in onCreate. A path string is enough, as a File can be rebuilt from it. There is one small cost. If the old instance's upload succeeds after the state was saved, the new instance still considers the photo pending and sends it once more on confirm. That is a redundant request for the same picture, which I prefer to losing it.

On confirm, a new doConfirm method decides what to do. With no pending photo it calls doEditName straight away, so the ordinary path is the one we have today. With a pending photo whose file exists, it uploads first and sends the name from the success callback. The order is deliberate: a successful name request leads to MainActivity, so a photo sent afterwards would report its failure behind another screen.

The avatar is optional, and that must survive the change. If confirm insisted on the upload, a server that refuses a particular picture would lock the user out for good. A failure during confirming therefore opens a dialog carrying the message, with one button to retry and one to skip the avatar. Skipping clears the pending photo and sends the name. Dismissing the dialog with back leaves both the name and the photo as they were.

I considered offering that dialog after every failed upload, including the one right after picking. At that point nothing is blocked, though, and the user may still be about to type a name, so the plain alert is enough and stays. I also considered showing the unsent picture as a preview. The picker hands over something called a temporary file name, which is probably reused between picks, and an image cache keyed on the path could then show the wrong picture. I leave that out.

Temporary files can also disappear between the failure and the confirm, particularly after the screen has been recreated. Handing a missing file to the upload call would probably fail in some less readable way, and a retry could never help. So doConfirm checks exists first. If the file is gone, it drops the pending photo, tells the user to choose again and stops there. The next tap on confirm sends the name alone, unless a new photo has been picked in between.

Callbacks can outlive the activity, whose views are nulled in onDestroy. Two new steps are exposed to that. Continuing with the name after an upload reads etName, so it happens only while etName is not null. Showing a dialog on a destroyed activity can throw, so onPhotoFailed falls back to the existing alert when the activity is finishing or mConfirm has been cleared. An open dialog is dismissed in onDestroy so that its window does not leak. The photo is already in the saved state by then, so a recreated screen can simply be confirmed again.

I keep doUploadPhoto with its single File parameter, since it is package-private and something else in the package may call it. It now records the file and delegates to sendPendingPhoto, whose boolean says whether the name should follow. That flag is passed along as a parameter rather than held in a field, so each request carries its own intent and a leftover value cannot make a later pick submit the name unexpectedly.

Take a photo "/sdcard/pics/a.jpg" whose upload ends in onError with the message "timeout", and then a confirm with the name "abc". Under the present lines the alert shows "timeout", the confirm calls doEditName at once, and "abc" is sent with the photo forgotten. Under the new lines the same alert appears, but mPendingPhoto still holds the path. The confirm uploads a.jpg again; if the reply has result true, the field becomes null and "abc" is sent. If it fails again with "timeout", the dialog appears and no name is sent until the user retries successfully or skips.

Now take the same name with no photo picked. Today doEditName runs directly, and with the change mPendingPhoto is null, so doConfirm makes exactly that call. A reply with result true but an empty path also deserves a look: today nothing is stored or shown in that case, and that remains so. I treat it as accepted, since the server said so, which means the pending photo is cleared and a waiting confirm goes on to the name.

Tests should pin down the order and the ways out. After a failed pick, confirming must issue the upload before any name request, and a successful reply must be followed by exactly one name request. A failure during confirming must send no name until skip is tapped, and after skipping the photo must not be sent again. Recreating the activity after a failure must preserve the photo, and deleting the file before confirming must give the notice and no request. An upload that succeeds right after picking must never submit the name by itself.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's real name and optionally a new avatar before entering the main screen.
  * Tapping the avatar opens UserPhotoChooseActivity for a result, and the picked file is uploaded
- * right away; the returned path is written into the saved user bean and shown. Confirming requires
+ * right away; the returned path is written into the saved user bean and shown. A photo that could
+ * not be uploaded is kept and sent again on confirming, before the name. Confirming requires
  * a non-blank name, sends it, saves the returned agent bean and starts MainActivity. Back does not
  * return to a previous screen but closes every activity through AppContext.
  */
 package com.welronia.guestmgr.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,17 @@
     private EditText etName;
     private Button mConfirm;
 
+    /**
+     * Key of the pending photo's path in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTO = "PENDING_PHOTO";
+
+    /**
+     * The picked photo until the server has accepted it, null when there is nothing to send.
+     */
+    private File mPendingPhoto;
+    private AlertDialog mPhotoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +71,29 @@
         mConfirm = (Button) $(R.id.activity_user_login_name_btn);
         mHeadImg.setOnClickListener(this);
         setOnRippleClickListener(mConfirm, -1);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (!StringUtils.isEmpty(pending)) {
+                mPendingPhoto = new File(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, mPendingPhoto.getPath());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
         mHeadImg = null;
         etName = null;
         mConfirm = null;
@@ -72,7 +104,7 @@
         switch (v.getId()) {
             case R.id.activity_user_login_name_btn:
                 if (canDoEditName()) {
-                    doEditName();
+                    doConfirm();
                 }
                 break;
             case R.id.main_login_name_head:
@@ -138,14 +170,36 @@
         });
     }
 
+    /**
+     * Sends a photo that is still pending first, then the name.
+     */
+    void doConfirm() {
+        if (mPendingPhoto == null) {
+            doEditName();
+        } else if (mPendingPhoto.exists()) {
+            sendPendingPhoto(true);
+        } else {
+            // The picked file is gone, so a retry cannot help; the next confirm sends only the name.
+            mPendingPhoto = null;
+            AppMsgUtil.showAlert(this, "照片已失效，请重新选择头像");
+        }
+    }
+
     void doUploadPhoto(File file) {
+        // Kept from the start, so the photo also survives a recreation during the upload.
+        mPendingPhoto = file;
+        sendPendingPhoto(false);
+    }
+
+    private void sendPendingPhoto(final boolean thenEditName) {
         showDialog();
-        HttpAction.instance().doUploadUserPhoto(this, file, new HttpCallback<UserPhotoBean>() {
+        HttpAction.instance().doUploadUserPhoto(this, mPendingPhoto, new HttpCallback<UserPhotoBean>() {
             @Override
             public void onSuccess(UserPhotoBean data) {
                 dismissDialog();
-                // On failure the server's message arrives in path and is shown as the alert.
+                // On failure the server's message arrives in path and is shown to the user.
                 if (data.result) {
+                    mPendingPhoto = null;
                     if (!StringUtils.isEmpty(data.path)) {
                         // Updates the stored bean's avatar, then saves it back so the change
                         // persists.
@@ -157,17 +211,49 @@
                             Picasso.with(UserCompleteInfoActivity.this).load(StringUtils.toBrowserCode(data.path)).into(mHeadImg);
                         }
                     }
+                    // The name is read from its field, which is gone after onDestroy.
+                    if (thenEditName && etName != null) {
+                        doEditName();
+                    }
                 } else {
-                    AppMsgUtil.showAlert(UserCompleteInfoActivity.this, data.path);
+                    onPhotoFailed(data.path, thenEditName);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
-                AppMsgUtil.showAlert(UserCompleteInfoActivity.this, msg);
+                onPhotoFailed(msg, thenEditName);
             }
         });
     }
 
+    /**
+     * The photo stays pending. While confirming, the user chooses to retry or to go on without it.
+     */
+    private void onPhotoFailed(String msg, boolean thenEditName) {
+        // A dialog cannot be shown once the screen is closing or destroyed.
+        if (!thenEditName || isFinishing() || mConfirm == null) {
+            AppMsgUtil.showAlert(this, msg);
+            return;
+        }
+        mPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doConfirm();
+                    }
+                })
+                .setNegativeButton("跳过头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPhoto = null;
+                        doEditName();
+                    }
+                })
+                .show();
+    }
+
 }
